The mapping from `BibleProfileContent` to `BibleProfilePrefsDto` repeats the source object's name in all fourteen arguments, which buries the pairing of groups and converters. Make it shorter to read and extend, while callers and the resulting DTO stay the same.

`from` builds a `BibleProfilePrefsDto` with one named argument per preference group, and each argument passes a property of the `domain` parameter to the converter of that group. Every value comes from the same object, yet `domain.` is written fourteen times. What matters on each line is which field goes with which converter, and the repeated qualifier only adds noise to that. Each new group has to repeat it as well.

I wrap the constructor call in the standard library's `with(domain)`, so that the properties are read from the receiver. I considered a private extension function on `BibleProfileContent` that `from` would delegate to, but that adds a second name for the same mapping and gains nothing over a scope function. I keep the named arguments, because positional ones would tie the mapping to the parameter order. The parameter name `domain` and the explicit return type also stay, so the call `BibleProfilePrefsDto.from(domain.bible)` in the profile mapping compiles and behaves as before.

The point to check is name resolution, since a line such as `search = BibleSearchPreferencesDto.from(search)` uses the same word twice. The left side is only the constructor's parameter name. The right side is an expression, and there `search` resolves to the property of the `with` receiver. The function has no local variable that could shadow it, and the companion object has no `BibleProfilePrefsDto` instance whose properties could be picked up by mistake. For a content object whose `search` is some value S, the present line evaluates `BibleSearchPreferencesDto.from(S)`, and the new line evaluates exactly the same call. The same holds for `position` and the other groups, and the arguments are still evaluated in the same order.

No stored data is affected, because only the way the inputs are read changes. A useful test fills every group with a non-default value, calls `from`, and compares each field with the result of that group's own converter. That would expose a group that is left out or wired to the wrong source.

@@ -48,21 +48,23 @@
      * instance.
      */
     companion object {
-        fun from(domain: BibleProfileContent): BibleProfilePrefsDto = BibleProfilePrefsDto(
-            position = BiblePositionPreferencesDto.from(domain.position),
-            interaction = BibleInteractionPreferencesDto.from(domain.interaction),
-            selectionMode = BibleSelectionModePreferencesDto.from(domain.selectionMode),
-            remarkEditing = BibleRemarkEditingPreferencesDto.from(domain.remarkEditing),
-            markupTools = BibleMarkupToolPreferencesDto.from(domain.markupTools),
-            sharing = BibleVersesSharingContentDto.from(domain.sharing),
-            remarks = BibleRemarksPreferencesDto.from(domain.remarks),
-            comparison = BibleComparisonPreferencesDto.from(domain.comparison),
-            search = BibleSearchPreferencesDto.from(domain.search),
-            balloon = BalloonUsagePreferencesDto.from(domain.balloon),
-            strongShowing = StrongNumberShowingSettingsDto.from(domain.strongShowing),
-            randomVerse = RandomVersePreferencesDto.from(domain.randomVerse),
-            wordUsageStatistics = WordUsageStatisticsPreferencesDto.from(domain.wordUsageStatistics),
-            interlinearRows = InterlinearRowsSettingsDto.from(domain.interlinearRows),
-        )
+        fun from(domain: BibleProfileContent): BibleProfilePrefsDto = with(domain) {
+            BibleProfilePrefsDto(
+                position = BiblePositionPreferencesDto.from(position),
+                interaction = BibleInteractionPreferencesDto.from(interaction),
+                selectionMode = BibleSelectionModePreferencesDto.from(selectionMode),
+                remarkEditing = BibleRemarkEditingPreferencesDto.from(remarkEditing),
+                markupTools = BibleMarkupToolPreferencesDto.from(markupTools),
+                sharing = BibleVersesSharingContentDto.from(sharing),
+                remarks = BibleRemarksPreferencesDto.from(remarks),
+                comparison = BibleComparisonPreferencesDto.from(comparison),
+                search = BibleSearchPreferencesDto.from(search),
+                balloon = BalloonUsagePreferencesDto.from(balloon),
+                strongShowing = StrongNumberShowingSettingsDto.from(strongShowing),
+                randomVerse = RandomVersePreferencesDto.from(randomVerse),
+                wordUsageStatistics = WordUsageStatisticsPreferencesDto.from(wordUsageStatistics),
+                interlinearRows = InterlinearRowsSettingsDto.from(interlinearRows),
+            )
+        }
     }
 }
